On the recommended-accounts screen, ticking rows changes nothing on the follow button, so the user cannot tell how many accounts a tap on it will follow. This matters most after a row is unticked, or after "change" silently drops every tick when the new batch arrives. The follow button should show the number of accounts that would actually be followed and fall back to its plain label when there are none. That number must match what the follow request sends, so rows without a uid must not be counted.

Today the screen keeps its selection on the items themselves. Tapping a row flips `recommendItem.isChecked` and calls `adapter.notifyDataSetChanged()`, so the row redraws. Nothing else reacts. The follow button is looked up once in `initData` only to attach the click listener, and its label never changes. The only place the selection is read back is `getCheckedUids`, which runs when the follow button is pressed.

That leaves a gap in feedback that comes from this screen's own job. The user picks several accounts from a list and then commits them in one batch. With no running total, the user has to scroll the list to find out what will happen. Two flows make this worse. First, `loadRecommendList` calls `adapter.replaceAll(data.getList())`, so pressing "change" drops every tick from the previous batch. A user who ticked three rows, then looked at another batch, has nothing selected, and nothing on screen says so. Second, `getCheckedUids` skips ticked rows whose uid is empty. A row can look ticked and still not be followed.

What I want is a label on the follow button that shows the count of rows that will really be sent, for example the layout's own label followed by "(2)". When nothing qualifies, the button shows its plain label again. I keep the layout's text as the base instead of adding a new string resource. That way the wording and its translations stay whatever the layout already provides, and the change stays inside this class.

The count has to agree exactly with `getCheckedUids`, or the button would promise something the request does not do. So I move the row test into one small static predicate, `isFollowable`: the item is non-null, `isChecked` is true, and `getUid()` is non-empty. `getCheckedUids` uses it in its loop, and a new `getCheckedCount` uses it too. The loop in `getCheckedUids` keeps the same results. It appends `recommendItem.getUid()` and a comma for each qualifying row, increments `checkedCount`, and still trims the trailing comma. The rule is only written once now.

I considered counting inside `getCheckedUids` and splitting the string. That would mean building a string on every tap just to read a number, and mixing display with the request payload. A separate counting pass over the adapter is cheap for a list this size and easy to read. `getCheckedCount` returns 0 for a null or empty adapter, which mirrors the null return of `getCheckedUids` in that case.

I also considered changing the empty-selection behaviour, for instance disabling the button when the count is zero. I do not do that. The follow button also sends logged-out users to registration, and the existing toast `news_author_recommend_follow_hint` already handles an empty selection. Disabling the button would take away both paths, so the click handling stays exactly as it is.

The label is refreshed by one method, `updateFollowButton`, called from three places. The first is right after `notifyDataSetChanged()` in the item click listener, so each tap updates the total. The second is inside the successful list response, after the adapter branch, so a new batch resets the label. Items coming from the server are probably unticked, but the method counts the real state either way. The third is at the end of `initData`, so the label is set to a consistent state from the start. I put the response call after the `if (adapter != null)` block instead of inside it. If the adapter were missing, `getCheckedCount` returns 0 anyway, and the label still ends up in a known state.

Holding on to the button needs care about its type. The layout calls it `btn_follow`. It is probably a Button, but the current code only treats it as a View. So I fetch it as a View, attach the listener exactly as before, and keep it in a `TextView` field only if it is an instance of `TextView`. At the same moment I store `getText()` as the base label. If the view is some other kind, the field stays null and `updateFollowButton` returns without doing anything. The click behaviour is then unchanged and nothing can throw a class cast error. `getText()` on a TextView does not return null, so concatenating the base label with the count is safe.

Here is an example. Say the layout label is L and the batch holds rows with uids "12", "34" and one ticked row whose uid is empty. Under the present lines, ticking all three leaves the button reading L, and pressing it sends "fuid" = "12,34". Under the new lines, the button reads L followed by "(2)", and the request still sends "12,34". The count and the payload agree, and the row without a uid is left out of both. If the user then unticks "34", the label becomes L followed by "(1)". Unticking "12" as well brings back plain L, and pressing the button shows the existing hint toast as before.

A second example covers "change". With two rows ticked, the label reads L followed by "(2)". Pressing "change" sends `memoId` as before. When the response arrives with errno 0, `replaceAll` swaps in the new list and the refresh puts the label back to L. Under the present lines the label was L all along, so the lost ticks went unnoticed. If the response fails or has a non-zero errno, the list is not replaced, the label is not refreshed, and it keeps the count that still matches the rows on screen.

After a successful follow, the screen finishes, so the label does not matter there. If the server returns a non-zero errno, the screen stays open with the ticks intact, and the label still shows the right count for another attempt. The loading indicator, the popup-count preference, the analytics events and the back-key handling are all untouched.

I also update the descriptive comment at the top of the class, so it says the follow button shows how many ticked accounts will be followed. The fields get short comments saying when `followButton` stays null and what `followButtonText` holds.

For tests, I would pin down four things: `getCheckedCount` and `getCheckedUids` always agree on which rows count, including a ticked row with an empty uid; a zero count restores the exact base label, not L followed by "(0)"; a successful list response resets the label after ticks on the previous batch; and a follow view that is not a TextView leaves clicks working and the label logic inert.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended accounts fetched from the news host, lets the user tick rows by
- * tapping them, and follows all ticked accounts in one batch request to the passport host. The
+ * tapping them while the follow button shows how many ticked accounts will be followed, and
+ * follows all ticked accounts in one batch request to the passport host. The
  * field memoId starts null and is overwritten by each successful list response, so the next load
  * sends back the memo id of the batch just shown. The back key is consumed, so the screen ends
  * only through the close icon or through either outcome of the follow request. The popup-count
@@ -56,6 +57,15 @@
      * arrives, and it is sent as "id" on every later load.
      */
     private String memoId;
+    /**
+     * Follow button, kept so its label can show how many accounts are ticked; null when the
+     * layout's follow view is not a TextView, in which case the label is never touched.
+     */
+    private TextView followButton;
+    /**
+     * Label the follow button has in the layout, used as the base for the counted label.
+     */
+    private CharSequence followButtonText;
 
     /**
      * Returns without doing anything when the fragment is null or detached, because an Intent
@@ -96,13 +106,21 @@
                     // later by scanning the adapter.
                     recommendItem.isChecked = !recommendItem.isChecked; // 取反
                     adapter.notifyDataSetChanged();
+                    // Keeps the count on the follow button in step with the ticks.
+                    updateFollowButton();
                 }
             }
         });
 
         findViewById(R.id.icon_close).setOnClickListener(this);
         findViewById(R.id.btn_change).setOnClickListener(this);
-        findViewById(R.id.btn_follow).setOnClickListener(this);
+        View followView = findViewById(R.id.btn_follow);
+        followView.setOnClickListener(this);
+        if (followView instanceof TextView) {
+            followButton = (TextView) followView;
+            followButtonText = followButton.getText();
+        }
+        updateFollowButton();
 
     }
 
@@ -155,6 +173,48 @@
     }
 
     /**
+     * 是否为可关注的选中项：已勾选且uid非空
+     * Only these rows are sent by the follow request and counted on the follow button.
+     */
+    private static boolean isFollowable(RecommendBigStarEntity.RecommendItem recommendItem) {
+        return recommendItem != null && recommendItem.isChecked
+                && !TextUtils.isEmpty(recommendItem.getUid());
+    }
+
+    /**
+     * 选中的可关注数量
+     */
+    private int getCheckedCount() {
+        if (adapter == null || adapter.isEmpty()) {
+            return 0;
+        }
+        int checkedCount = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isFollowable(adapter.getItem(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 刷新关注按钮上的选中数量
+     * Shows the layout label with the count in brackets, or the plain label when nothing counts.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            followButton.setText(followButtonText + "(" + checkedCount + ")");
+        } else {
+            followButton.setText(followButtonText);
+        }
+    }
+
+    /**
      * 获取选中的用户uid列表（逗号拼接）
      */
     private String getCheckedUids() {
@@ -170,12 +230,9 @@
         // comma.
         for (int i = 0; i < count; i++) {
             RecommendBigStarEntity.RecommendItem recommendItem = adapter.getItem(i);
-            if (recommendItem != null && recommendItem.isChecked) {
-                String uid = recommendItem.getUid();
-                if (!TextUtils.isEmpty(uid)) {
-                    stringBuilder.append(uid).append(",");
-                    checkedCount++;
-                }
+            if (isFollowable(recommendItem)) {
+                stringBuilder.append(recommendItem.getUid()).append(",");
+                checkedCount++;
             }
         }
         // Removes the trailing comma. For example, ticked uids 12 and 34 build "12,34," and the
@@ -223,6 +280,9 @@
                                     // are dropped.
                                     adapter.replaceAll(data.getList());
                                 }
+                                // The previous ticks are gone with the old batch, so the follow
+                                // button is recounted against the new list.
+                                updateFollowButton();
                             }
                         }
                     }
